The diagram view already holds the state for picking up and dragging a value box: a selected label, drag start and offset fields, and a red overlay in onDraw. Nothing ever sets that state, though, because touches go straight to the default View handling. The only way to place a box is to guess percent coordinates and rebuild. A screen should be able to switch the view into an edit mode. In that mode a box can be dragged over the image, shows the percent position it would land on, and stays there when dropped. The caller should be told the new position so it can be kept.

The view keeps its picture in an off-screen buffer. drawValues repaints that buffer, and onDraw only copies it to the screen. On top of that copy, onDraw already draws a translucent red box at selectedLabel, shifted by dragOffsetX and dragOffsetY, with the text "SEL". drawValues refuses to touch the buffer while selectedLabel is non-null. So the drawing half of a drag is there. The input half is not. onTouchEvent just returns super.onTouchEvent(event), and no line ever assigns selectedLabel, dragStartX, dragStartY or the offsets. The overlay is dead code, and the label positions are fixed numbers in setBeroHome and setBeroInfo that someone has to tune by trial and error.

I want to finish that feature rather than bolt on a new one. Dragging must not happen by accident on a screen people use to read values, so it is gated by an edit mode that is off by default. Outside edit mode, onTouchEvent behaves exactly as now and passes everything to View. The two fragments that use the view never turn the mode on, so they see no change. A screen that wants layout editing calls setEditMode(true). It can register a listener that receives the label key and its new centre in percent when a box is dropped. That is how a caller can keep or print the position.

The touch handling follows the usual single-pointer pattern. On ACTION_DOWN I hit-test the boxes. If nothing is hit, I return super.onTouchEvent, so the view does not claim the gesture. If a box is hit, it becomes selectedLabel, the start point is recorded, the offsets are zeroed and the view invalidates. ACTION_MOVE updates the offsets from the start point. ACTION_UP does the same and then commits. ACTION_CANCEL drops the drag without moving anything. MOVE, UP and CANCEL only act while a label is selected. I compare event.getAction() directly. Secondary pointer down and up events carry other action codes, so they never match these constants, though ACTION_MOVE is shared by all fingers and a second finger can take over the drag once the first one lifts.

The hit test mirrors drawValues. A box can only be grabbed if it is actually drawn. That means the buffer exists, a data source exists, device 0 exists and the label's register is found on it. getBoxRect already produces the exact pixel rectangle that drawValues paints, so the test reuses it. When boxes overlap, the last matching label in the list wins, because later boxes are painted over earlier ones. Before the first size change bufferCanvas is null and nothing can be grabbed. That matters because scaleX and scaleY still hold their default of 1 at that point.

Converting the drop back to percent is the inverse of getBoxRect. The new x is label.x plus dragOffsetX divided by scaleX, and the same holds for y with scaleY. I clamp the result to 0–100 so a box cannot be flung off the image. Take a 400 px wide image at imageX 0, so scaleX is 4, and a label at x 50. A 40 px drag to the right lands at 50 + 40 / 4 = 60 percent. With boxWidth 9 the box then spans 222 to 258 px instead of 182 to 218. With scaleY 4, a 20 px upward drag turns y 79.1 into 74.1. A label at x 83.2 dragged 100 px right would reach 108.2 and is clamped to 100. Today every one of these gestures does nothing, because the touch never reaches any of this state.

The overlay should show exactly where the box will land, so onDraw no longer offsets by the raw pixel drag. It offsets by the clamped percent difference times scaleX and scaleY. Inside the image the two are equal, and at the edges the overlay stops where the drop would stop. The "SEL" text becomes the landing coordinates, formatted with one decimal. I use Locale.US so the separator is always a dot and the numbers can be pasted straight into the setBeroHome or setBeroInfo tables. That needs the java.util.Locale import. The comments on selectedLabel and in onDraw that describe a plain shift by the drag offset have to say this instead.

For the commit I do not assign label.x and label.y. DiagramLabel lives in its own file and its fields are probably final or at least not meant to be written from here. The only construction this file relies on is new DiagramLabel(this, x, y, key). So the drop replaces the entry at the same list index with a fresh label carrying the same key and the new position. Keeping the index keeps the paint order, and with it the overlap rule of the hit test. The listener gets the key and the two clamped percents. I pass the key as a String, which is what the literals given to the constructor and the getRegister lookup suggest it probably is. A drop that ends where it started, or a CANCEL, replaces nothing and calls no listener.

After any end of a drag the selection must be cleared before drawValues runs, because drawValues returns early while selectedLabel is set. So finishing a drag clears the state, repaints the buffer with the new layout, and calls invalidate directly. All of this runs on the UI thread from a touch event, so postRedraw is not needed there. A small helper resets selectedLabel and the offsets without invalidating. That helper is safe to call from code paths whose thread I cannot be sure of.

setBeroHome and setBeroInfo replace the whole label list. If one of them runs mid-drag, the selected label no longer belongs to the list. drawValues would stay blocked until the finger lifted, and the drop would then refer to a stale object. Both methods now drop any drag in progress through that helper. Callers already follow them with drawValues and postRedraw, so the screen recovers on its own. With the selection cleared, the remaining MOVE and UP events simply fall through to View. The javadoc on setBeroHome also has to say that the replacement discards positions moved by dragging. A caller that wants to keep them must take them from the listener.

onSizeChanged has the same problem in another form. The drag offsets are pixels measured against the old scaleX and scaleY. After a rotation or relayout they would map to the wrong percents, and the first drawValues inside onSizeChanged would be skipped while a label is selected. So onSizeChanged clears the drag too, just before it repaints.

setEditMode(false) during a drag behaves like a cancel. The box stays where it was, the buffer is repainted and the view invalidates. That method calls invalidate, so its comment says to call it on the UI thread, as any caller toggling a mode from a button would anyway. isEditMode is there for such a caller to read the state back.

There is one concurrency point I am not fixing here. The list is now modified on the UI thread when a box is dropped. drawValues may probably run on a data thread, given that postRedraw exists for exactly that case. That is the same exposure setBeroHome already has, and it is narrowed by drawValues being blocked for the whole time a label is selected.

A test should pin down the hit test against getBoxRect, including the case where the register is missing. It should also pin down the pixel-to-percent conversion and clamping with the 400 px example above, and that CANCEL and a zero-length drag leave the list untouched. Further cases: after a drop the entry at the same index has the new coordinates and the same key, and the listener fires exactly once. Outside edit mode onTouchEvent must return whatever View returns. Both setBeroHome and onSizeChanged must leave selectedLabel null.

The class header comment gains a sentence about edit mode and the listener, so the summary at the top matches what the view can now do.

@@ -4,7 +4,9 @@
  * an off-screen bitmap, and onDraw only copies that bitmap to the screen, so each update needs
  * drawValues followed by postRedraw. onSizeChanged creates the buffer, scales the image and sets
  * the percent-to-pixel factors; until it has run, drawValues draws nothing. setBeroHome or
- * setBeroInfo sets the data source and the label layout.
+ * setBeroInfo sets the data source and the label layout. In edit mode a box can be dragged with a
+ * finger; when it is dropped its position moves to the drop point, in percent of the image, and the
+ * label-moved listener, if set, is told the new position.
  */
 package com.teldevio.android.solar;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SolarDiagramView extends View {
 
@@ -85,11 +88,30 @@
 	public float boxWidth = 9.0f;
 	/**
 	 * While non-null, drawValues leaves the buffer untouched and onDraw overlays a translucent red
-	 * box at this label, shifted by the drag offset.
+	 * box where this label would land if dropped now. Set only by touches in edit mode.
 	 */
 	private DiagramLabel selectedLabel = null;
+	/**
+	 * Pixel position of the finger when the selected box was picked up.
+	 */
 	private float dragStartX = 0, dragStartY = 0;
+	/**
+	 * Pixel distance the finger has moved since the box was picked up.
+	 */
 	private float dragOffsetX = 0, dragOffsetY = 0;
+	/**
+	 * Off by default, so touches go to the default View handling and boxes cannot be moved by
+	 * accident.
+	 */
+	private boolean editMode = false;
+	private OnLabelMovedListener labelMovedListener = null;
+
+	/**
+	 * Receives the key of a dropped box and its new centre in percent of the image.
+	 */
+	public interface OnLabelMovedListener {
+		void onLabelMoved(String key, float x, float y);
+	}
 
 	/**
 	 * Turns a label's percent position into a pixel rectangle centred on it, boxWidth percent wide
@@ -103,6 +125,42 @@
 
 		return new RectF(imageX + label.x * scaleX - boxWidthPx / 2, imageY + label.y * scaleY - boxHeightPx / 2, imageX + label.x * scaleX + boxWidthPx / 2,
 				imageY + label.y * scaleY + boxHeightPx / 2);
+	}
+
+	/**
+	 * Returns the drawn box under the given pixel point, or null. Only boxes that drawValues would
+	 * paint can be hit; where boxes overlap the later one in the list wins, as it is painted on top.
+	 */
+	private DiagramLabel findLabelAt(float x, float y) {
+		if (bufferCanvas == null || bero == null || bero.getDeviceCount() == 0)
+			return null;
+
+		DiagramLabel found = null;
+		Iterator iterator = labels.iterator();
+		while (iterator.hasNext()) {
+			DiagramLabel label = (DiagramLabel) iterator.next();
+			if (bero.getDevice(0).getRegister(label.key) == null)
+				continue;
+			if (getBoxRect(label).contains(x, y))
+				found = label;
+		}
+		return found;
+	}
+
+	/**
+	 * Percent x the box would land on: its stored x plus the drag offset turned back into percent,
+	 * kept within the image. Example: scaleX 4, x 50 and a 40 px drag give 60.
+	 */
+	private float draggedX(DiagramLabel label) {
+		return clampPercent(label.x + dragOffsetX / scaleX);
+	}
+
+	private float draggedY(DiagramLabel label) {
+		return clampPercent(label.y + dragOffsetY / scaleY);
+	}
+
+	private static float clampPercent(float value) {
+		return Math.max(0.0f, Math.min(100.0f, value));
 	}
 
 	/**
@@ -157,6 +215,31 @@
 	}
 
 	/**
+	 * Turns dragging of boxes on or off. Turning it off drops a drag in progress without moving the
+	 * box. It invalidates the view, so call it on the UI thread.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode && selectedLabel != null) {
+			clearDrag();
+			drawValues();
+			invalidate();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * The listener is called on the UI thread each time a dragged box is dropped at a new place;
+	 * null removes it.
+	 */
+	public void setOnLabelMovedListener(OnLabelMovedListener listener) {
+		this.labelMovedListener = listener;
+	}
+
+	/**
 	 * Queues an invalidate through the handler, so it can be called from a background thread; the
 	 * redraw shows whatever the buffer holds at that moment.
 	 */
@@ -173,14 +256,18 @@
 		// Zaznaczony label
 		if (selectedLabel != null) {
 			RectF rect = getBoxRect(selectedLabel);
-			// The drag offset is in pixels and moves only the overlay; the label's stored position
-			// is unchanged.
-			rect.offset(dragOffsetX, dragOffsetY);
+			// The overlay follows the finger but stops at the image edges, so it shows exactly where
+			// the box lands; the label's stored position changes only when the finger lifts.
+			float landX = draggedX(selectedLabel);
+			float landY = draggedY(selectedLabel);
+			rect.offset((landX - selectedLabel.x) * scaleX, (landY - selectedLabel.y) * scaleY);
 			boxPaint.setStyle(Paint.Style.FILL);
 			boxPaint.setColor(0x60FF0000);
 			boxPaint.clearShadowLayer();
 			canvas.drawRoundRect(rect, 4, 4, boxPaint);
-			String sel = "SEL";
+			// The landing position in percent, with a dot separator so it can be copied into the
+			// layout tables.
+			String sel = String.format(Locale.US, "%.1f %.1f", landX, landY);
 			float textWidth = textPaint.measureText(sel);
 			canvas.drawText(sel, rect.centerX() - textWidth / 2, rect.centerY() + textHeight / 2.0f, textPaint);
 		}
@@ -232,6 +319,9 @@
 			boxPaint.setStyle(Paint.Style.FILL);
 			boxPaint.setStrokeWidth(0.5f * getResources().getDisplayMetrics().density);
 
+			// A drag offset measured against the old scale no longer fits, so any drag is dropped.
+			clearDrag();
+
 			// Pierwsze wyœwietlenie
 			drawValues();
 		}
@@ -239,17 +329,87 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches go to the default View handling only.
+		// Outside edit mode touches go to the default View handling only.
+		if (!editMode)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			DiagramLabel hit = findLabelAt(event.getX(), event.getY());
+			if (hit == null)
+				return super.onTouchEvent(event);
+			selectedLabel = hit;
+			dragStartX = event.getX();
+			dragStartY = event.getY();
+			dragOffsetX = 0;
+			dragOffsetY = 0;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (selectedLabel == null)
+				return super.onTouchEvent(event);
+			dragOffsetX = event.getX() - dragStartX;
+			dragOffsetY = event.getY() - dragStartY;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (selectedLabel == null)
+				return super.onTouchEvent(event);
+			dragOffsetX = event.getX() - dragStartX;
+			dragOffsetY = event.getY() - dragStartY;
+			finishDrag(true);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (selectedLabel == null)
+				return super.onTouchEvent(event);
+			finishDrag(false);
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
+	 * Ends the drag. When keep is set and the box lands somewhere new, the label is replaced at the
+	 * same list index by one at the new position, so the paint order stays, and the listener is
+	 * told. The buffer is then repainted and shown.
+	 */
+	private void finishDrag(boolean keep) {
+		DiagramLabel label = selectedLabel;
+		float x = draggedX(label);
+		float y = draggedY(label);
+		boolean moved = keep && (x != label.x || y != label.y);
+		clearDrag();
+
+		if (moved) {
+			int index = labels.indexOf(label);
+			if (index >= 0) {
+				labels.set(index, new DiagramLabel(this, x, y, label.key));
+				if (labelMovedListener != null)
+					labelMovedListener.onLabelMoved(label.key, x, y);
+			}
+		}
+		drawValues();
+		invalidate();
+	}
+
+	/**
+	 * Forgets the selected box and the drag offsets without redrawing, so it is safe on any thread.
+	 */
+	private void clearDrag() {
+		selectedLabel = null;
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+	}
+
+	/**
 	 * Sets the data source and the layout for the house image: five boxes for the keys ai1_value
-	 * to ai5_value at fixed percent positions. It replaces any earlier labels and draws nothing,
-	 * so callers follow it with drawValues and postRedraw.
+	 * to ai5_value at fixed percent positions. It replaces any earlier labels, including positions
+	 * moved by dragging, drops a drag in progress and draws nothing, so callers follow it with
+	 * drawValues and postRedraw.
 	 */
 	public void setBeroHome(Bero bero) {
 		this.bero = bero;
+		clearDrag();
 		labels.clear();
 		labels.add(new DiagramLabel(this, 83.2f, 22.1f, "ai1_value"));
 		labels.add(new DiagramLabel(this, 58.7f, 31.9f, "ai2_value"));
@@ -264,6 +424,7 @@
 	 */
 	public void setBeroInfo(Bero bero) {
 		this.bero = bero;
+		clearDrag();
 		labels.clear();
 		labels.add(new DiagramLabel(this, 17.50f, 31.74f, "ai2_value"));
 		labels.add(new DiagramLabel(this, 15.66f, 14.23f, "ai1_value"));
